The section paging tests check that a second page loads and that a failed one can be retried, but nothing checks where paging ends. The test server always claims two pages, and it answers a request for a third page, or any page beyond, as if it were a normal one, so a list that keeps asking past its end would go unnoticed. Please cover the end of paging: a two-page section must ask for nothing after page 2, and a one-page section must ask for no next page. Neither may show a retry row in the list.

The file's own description says what is covered: the second page loads as the list reaches its end, and a failed second page leaves a retry row that loads it. Both are about getting the next page. Neither says anything about the moment when there is no next page, which is the other half of a paging contract. A list that never stops asking wastes requests and may repeat stories or leave a stray failure row at the bottom.

The server in the test makes this gap worse, because it hides the mistake. The handler picks a page with query.contains("curpg=2"), and everything else is page 1. The paging object it sends always has tp set to "2". So it can neither describe a section of another length nor object when a page outside the section is requested.

Take a request whose query is curpg=3. Under the present lines it does not contain curpg=2, so page becomes "1" and the answer is a 200 with cp "1", tp "2", id "11" and the headline "Page 1 story". A list that overran its end would simply receive a story it already has. With curpg=20 the text does contain curpg=2, so the answer is page 2 with id "21". Both answers look healthy to the client.

I want the handler to read the actual number instead. A small pageOf helper takes the digits after curpg= and falls back to 1 when there are none, which keeps the present treatment of a missing query: String.valueOf gives "null", which has no number, so it is still page 1. A query with curpg=2 is still page 2. Now curpg=3 is 3 and curpg=20 is 20, and with a two-page section both are past the end and get a 404 with no body.

For the section length I add a volatile lastPage, 2 by default, and put it in tp. It needs the same visibility as the failure flag, since a test thread sets it and the handler thread reads it. With lastPage at 1, the first page goes out with cp "1" and tp "1", and a query of curpg=2 gets the 404 instead of "Page 2 story". With the default, pages 1 and 2 carry the same JSON as today, because concatenating an int yields the same digits as the string did.

I considered leaving the server alone and only searching the query log for curpg=3. That would cover the two-page case, but not the one-page section, which is the simplest form of the same rule: the list is at its end as soon as it appears, and only tp tells it not to go on. I also considered a second context with its own feed, but the copied feeds point the top section at a single address, so a length that each test can set is much less machinery.

The assertion should rest on what was requested, not only on what is displayed. A request for page 3 that fails quietly might leave no mark on the screen, and one that succeeded with page 1 might be dropped as a duplicate. So I take the highest page number found in the query log and compare it with 2 or 1. That says nothing about how often a page is fetched, which is deliberate: if the app refreshes page 1 for its own reasons, that is not a paging error. An empty log gives 0, so the comparison also fails if the server was never asked at all.

The log is static and so is the flag, which means the tests share them. Without a reset, a one-page test that runs after a two-page one would find the earlier curpg=2 and fail for no reason of its own. A method run before every test therefore restores lastPage to 2, clears failNextPage and empties the log. This also makes the log in a failure message describe the current test alone.

Proving that something does not happen needs some waiting. If I checked the log the moment the last story is on screen, a request triggered by that very layout might not have reached the server yet. A settle helper gives 20 further rounds, each with 100 ms of looper time, a layout and a 20 ms sleep. That is two seconds of looper time and at least 400 ms of wall time, with the list laid out each round so that it has every chance to notice its end. It is not a proof against an arbitrarily late request, but the server is on the loopback interface, so the margin is reasonable.

Both new tests also assert that no retry row is showing. That matters more once an overrun gets a 404, because a failed next page is what produces such a row, and a stray one under the last story is what a reader would actually notice. The one-page test additionally checks that "Page 2 story" is absent from the view tree.

The order inside the handler deserves care. The check for a page past the end comes before the one-time failure, so a request outside the section does not use up the failure flag. For a two-page section the failure path stays as it is: page 2 with the flag set clears it and gets the 500, and the following request for page 2 is served.

Iterating the log while the handler may still append to it would be unsafe, even on a synchronized list, so I copy it into a new ArrayList first; the copy is taken under the list's own lock. One assumption remains to be checked when the tests are run: that the app takes its section length from tp. The field sits next to cp in the paging object and probably serves exactly that purpose. If the app ignores it, the new tests will fail, and that is the information they are there to give.

@@ -1,14 +1,17 @@
 /*
- * Checks that a section list loads its second page as it reaches its end, and that a failed second
- * page leaves a retry row that loads it. An in-process HttpServer on a free loopback port serves
- * two one-story pages and can fail page 2 once on request. The root and region feeds are copied
+ * Checks that a section list loads its second page as it reaches its end, that a failed second
+ * page leaves a retry row that loads it, and that no page past the last one is requested. An
+ * in-process HttpServer on a free loopback port serves one-story pages, two unless a test sets
+ * another number, and can fail page 2 once on request. The root and region feeds are copied
  * with the top section's URL pointed at that server, and LocalFeedServer serves them on port 8089.
- * The test thread and the server's handler thread share the query log and the failure flag. The
+ * The test thread and the server's handler thread share the query log, the number of pages and the
+ * failure flag. The
  * helpers read the view tree with no visibility check for texts and with a visible-only check for
  * the retry button.
  */
 package com.ixvevel.np.shared.newslist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,10 +66,15 @@
     private static LocalFeedServer server;
     private static HttpServer pages;
     /**
-     * Written from the handler thread and read in the test's failure message, hence the
-     * synchronized list; it records every query the paging server receives.
+     * Written from the handler thread and read by the tests, hence the synchronized list; it
+     * records every query the paging server receives during the current test.
      */
     private static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The number of pages the section has; volatile because the test thread sets it and the
+     * handler thread reads it.
+     */
+    private static volatile int lastPage = 2;
     /**
      * volatile because the test thread sets it and the handler thread reads and clears it.
      */
@@ -81,22 +90,26 @@
             // such a request gets page 1.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             queries.add(query);
-            // Any query containing curpg=2 gets page 2, for example curpg=20 too; every other
-            // query gets page 1.
-            String page = query.contains("curpg=2") ? "2" : "1";
+            int page = pageOf(query);
+            // The section has no such page, so a list that asks past its end gets no story.
+            if (page > lastPage) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
             // The failure happens once: the flag is cleared before the 500 response is sent, so
             // the retry that follows gets page 2.
-            if (page.equals("2") && failNextPage) {
+            if (page == 2 && failNextPage) {
                 failNextPage = false;
                 // A length of -1 tells HttpServer that the response has no body.
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
                 exchange.close();
                 return;
             }
-            // cp carries the page number and tp is "2" on both pages; each page holds one item
+            // cp carries the page number and tp the number of pages; each page holds one item
             // with id page+"1", so "11" and "21", and headline "Page N story", the text the tests
             // look for.
-            byte[] body = ("{\"pg\":{\"cp\":\"" + page + "\",\"pp\":\"10\",\"tp\":\"2\"},\"items\":["
+            byte[] body = ("{\"pg\":{\"cp\":\"" + page + "\",\"pp\":\"10\",\"tp\":\"" + lastPage + "\"},\"items\":["
                     + "{\"id\":\"" + page + "1\",\"tn\":\"news\",\"hl\":\"Page " + page + " story\",\"sd\":\"x\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
@@ -125,6 +138,14 @@
         pages.stop(0);
     }
 
+    /** The paging server is shared, so each test starts from two pages and an empty query log. */
+    @Before
+    public void resetPages() {
+        lastPage = 2;
+        failNextPage = false;
+        queries.clear();
+    }
+
     @Test
     public void sectionListLoadsItsNextPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,6 +180,54 @@
         assertNull(shownRetry(root));
     }
 
+    @Test
+    public void nothingIsRequestedAfterTheLastPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppTests.idleUntilLaidOut(root, () -> texts(root).contains("Page 2 story"), 80));
+        settle(root);
+        assertEquals(queries.toString(), 2, highestPageAsked());
+        assertNull(shownRetry(root));
+    }
+
+    @Test
+    public void aSectionOfOnePageRequestsNoNextPage() throws Exception {
+        lastPage = 1;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppTests.idleUntilLaidOut(root, () -> texts(root).contains("Page 1 story"), 80));
+        settle(root);
+        assertEquals(queries.toString(), 1, highestPageAsked());
+        assertFalse(texts(root).contains("Page 2 story"));
+        assertNull(shownRetry(root));
+    }
+
+    /**
+     * Runs 20 more rounds of looper time and layout, so that a request which should not be made
+     * has time to reach the server before the query log is checked.
+     */
+    private static void settle(View root) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            layOut(root);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number after curpg= in a query, or 1 for a query without one. */
+    private static int pageOf(String query) {
+        if (!query.matches(".*curpg=\\d+.*")) return 1;
+        return Integer.parseInt(query.replaceAll(".*curpg=(\\d+).*", "$1"));
+    }
+
+    /** The highest page requested in this test, or 0 if the server received no request. */
+    private static int highestPageAsked() {
+        int highest = 0;
+        // Goes through a copy, as the handler thread may still add to the log.
+        for (String query : new ArrayList<>(queries)) highest = Math.max(highest, pageOf(query));
+        return highest;
+    }
+
     /** The retry button of a row in a list (the screen's own error view has one too). */
     private static View shownRetry(View view) {
         return shownRetry(view, false);
